The way a request's byte range is worked out is hard to follow. Start, end and the partial marker are three separate variables that get overwritten across nested branches, with the 416 answer mixed in between, so a reader has to replay every assignment to know which bytes go out. Please express the requested range as one immutable value that the status code, the Content-Range header and the streaming all draw on. Seeking depends on this logic, so it should be easy to check. Every request must get the same answer as today.

The range logic in handle keeps its result in three mutable locals: start, end and partial. They begin as the whole file and are then overwritten inside the block for a header that starts with bytes=. The suffix form changes only start, the other form changes start and perhaps end, and partial is switched on at the top of the block. The three only make sense together, yet nothing ties them together, and the 416 answer sits inside the same block as the parsing.

Kotlin already has a type for an inclusive pair of positions, LongRange, and HTTP byte ranges are inclusive at both ends too. So I want a single nullable value, part, that is null when the whole file is wanted and otherwise holds the requested bytes. That makes partial redundant, because its meaning becomes part != null. A second value, served, is either part or the full span from 0 to len - 1, and total and the seek position come from it.

The parsing itself moves to a private function that takes the header and the length and returns the range. I could leave it inline and assign the range from a nested expression, but then handle would still mix text splitting with answering the request. A small data class with start, end and partial would also work, but it would only rebuild what LongRange and null already offer. As a function with a when, the three header forms stand next to each other: no end given, no start given, or both given.

The 416 condition deserves care, because I want to shorten it. Today it reads start !in 0..end || start >= len. The end value is never above len - 1, since it is either exactly that or the result of minOf with it. A start at or past len is therefore always past end as well. Start cannot be negative either: the suffix form is coerced to at least 0, and in the other form the text comes from before the first dash, so it carries no minus sign. What is left is start greater than end, which is exactly what isEmpty on a LongRange means.

Take bytes=-200 on a 1000-byte file. The present lines set start to 800, leave end at 999, compute a total of 200 and send bytes 800-999/1000 with status 206. The new function returns 800..999, served is that same range, and total, header and status come out identical. With bytes=1500- on the same file, start is 1500 and end is 999 today, which leads to 416 with bytes */1000. The new range is 1500..999, which is empty, so the same answer and the same log line follow.

The odd inputs have to keep their outcome too. A header of bytes=- has neither number; today it falls into the else branch with start 0 and end untouched, giving a 206 for the whole file. In the when, the missing end is tested first, so it yields 0..last and stays partial. A start that is not a number still counts as 0. An end that is not a number still throws from toLong, and I leave that alone, since turning it into another answer would be a behaviour change. For an empty file without a range, served is 0..-1 and total is 0, as now.

The other places simply follow. The Content-Range header reads part.first and part.last, the status code tests part against null, and raf.seek uses served.first. The comments with the worked example move along with the parsing, so they still describe the lines beneath them. Callers construct the server with a file and an address and close it afterwards, so nothing changes for them.

A test should pin down the suffix form, an open end, an end past the file, a start past the file and a request without a range, checking status, Content-Range and body length for each. The existing cast and player tests probably touch only some of these, which still has to be checked. The case I would add first is bytes=-, because it is the one most easily broken by reordering the branches.

@@ -74,32 +74,18 @@
         }
 
         val len = file.length()
-        var start = 0L
-        var end = len - 1L
-        var partial = false
         val range = ex.requestHeaders.getFirst("Range")
-        if (range != null && range.startsWith("bytes=")) {
-            partial = true
-            val spec = range.removePrefix("bytes=").substringBefore(',').trim()
-            val a = spec.substringBefore('-').trim()
-            val b = spec.substringAfter('-').trim()
-            // With len 1000, the suffix form bytes=-200 gives start 800 and end 999. bytes=100-
-            // keeps end at 999, and an end past the file is clipped to len - 1.
-            if (a.isEmpty() && b.isNotEmpty()) start = (len - b.toLong()).coerceAtLeast(0)
-            else {
-                start = a.toLongOrNull() ?: 0
-                if (b.isNotEmpty()) end = minOf(b.toLong(), len - 1)
-            }
-            // A start after end, or at or past the file length, gets a 416 that reports the file
-            // size. For example, bytes=1500- on a 1000-byte file.
-            if (start !in 0..end || start >= len) {
-                ex.responseHeaders.add("Content-Range", "bytes */$len")
-                requests += "$method $peer $range → 416"
-                ex.sendResponseHeaders(416, -1)
-                return
-            }
+        // Null means that no byte range was asked for and the whole file is served.
+        val part = if (range != null && range.startsWith("bytes=")) requestedBytes(range, len) else null
+        // An empty range gets a 416 that reports the file size.
+        if (part != null && part.isEmpty()) {
+            ex.responseHeaders.add("Content-Range", "bytes */$len")
+            requests += "$method $peer $range → 416"
+            ex.sendResponseHeaders(416, -1)
+            return
         }
-        val total = end - start + 1
+        val served = part ?: (0L..len - 1)
+        val total = served.last - served.first + 1
 
         val mime = DlnaMedia.mimeTypesFor(DlnaMedia.extensionOf(file.name)).first()
         ex.responseHeaders.apply {
@@ -110,9 +96,9 @@
                 "contentFeatures.dlna.org",
                 "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000",
             )
-            if (partial) add("Content-Range", "bytes $start-$end/$len")
+            if (part != null) add("Content-Range", "bytes ${part.first}-${part.last}/$len")
         }
-        val code = if (partial) 206 else 200
+        val code = if (part != null) 206 else 200
 
         if (method == "HEAD") {
             // HEAD sends the length as a header because -1 in sendResponseHeaders means no body.
@@ -129,7 +115,7 @@
         var sent = 0L
         try {
             RandomAccessFile(file, "r").use { raf ->
-                raf.seek(start)
+                raf.seek(served.first)
                 val buf = ByteArray(64 * 1024)
                 ex.responseBody.use { out ->
                     while (sent < total) {
@@ -148,6 +134,23 @@
         requests += "GET $peer ${range ?: "-"} → $code ($sent bytes)"
     }
 
+    /**
+     * The bytes that a `bytes=` header asks for in a file of [len] bytes. With len 1000, the
+     * suffix form bytes=-200 gives 800..999 and bytes=100- gives 100..999. An end past the file is
+     * clipped to len - 1, so a start past the file, such as bytes=1500-, gives an empty range.
+     */
+    private fun requestedBytes(range: String, len: Long): LongRange {
+        val spec = range.removePrefix("bytes=").substringBefore(',').trim()
+        val a = spec.substringBefore('-').trim()
+        val b = spec.substringAfter('-').trim()
+        val last = len - 1
+        return when {
+            b.isEmpty() -> (a.toLongOrNull() ?: 0L)..last
+            a.isEmpty() -> (len - b.toLong()).coerceAtLeast(0L)..last
+            else -> (a.toLongOrNull() ?: 0L)..minOf(b.toLong(), last)
+        }
+    }
+
     override fun close() {
         server.stop(0)
     }
